On an inheritor's page, tapping the grids can stack the same page more than once. A quick double tap on one person opens that person's page twice, and tapping an entry for the person already on screen opens a copy of the page the user is reading. Since the back icon closes only the topmost page, the user then presses back and seems to go nowhere. One visit to a person should add one page, and tapping the current person should do nothing. After returning to a page, its grids must respond to taps as before.

`startAct` is where a tap on a grid item turns into a new page. Today it has no condition at all: it builds an `Intent` for `InheritActivity`, puts the given id into the "id" extra and calls `startActivity`. Its own comment says that each tap adds a page and that the back icon closes only the topmost one. That is right for walking from one person to another, but it also means that a tap which should not count still leaves a page behind.

There are two ways to get a useless page. The first is timing. `startActivity` returns at once, and the current page can still receive touches for a moment before the next one covers it, so a second tap reaches `startAct` again. The second is identity: if a grid holds the person whose page is open, tapping that entry starts a page with the id already in the `id` field. Whether the server really sends such entries still has to be checked, but a lineage list probably can include its own subject, and nothing here rules it out.

Take a page open for id "12". Tapping an entry "27" twice quickly makes two `startActivity` calls today, so two pages for "27" sit above "12" and the first back press shows "27" again. With the new lines the first call starts the page and sets `openingPage`, and the second returns before building an intent. Tapping an entry "12" on the same page starts a copy today; under the new lines `TextUtils.equals("12", "12")` is true and the method returns.

I could reach for a launch flag such as single top instead. That does not fit well: the system would then hand the second intent to the existing top page, even when the id differs, and this activity would need to reload itself on a new intent. It would also work against the deliberate stacking of different people. A minimum interval between taps is another option, but any number I pick is a guess, too short on a slow device and needlessly long on a fast one. Tying the block to the page's lifecycle needs no number.

The release point matters. Clearing the flag in `onPause` would be too early, because a click already queued could still run after the page is paused, while the next one is coming up. `onResume` is the moment when this page is in front again, so I clear it there. It also runs when the page first opens, where the flag is already false, so that call changes nothing. I set the flag only after `startActivity` returns, so a launch that throws does not leave the grids dead. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough.

Some edge cases follow from this. Two different people tapped almost together now open only the first, which is what I want, since the second would cover a page nobody has seen yet. If the page has no id and the tapped entry has none either, the two nulls compare as equal and nothing opens; that page would only have repeated the same request. Going from "12" to "27" and then to "12" again still stacks a third page, because that is a real step forward and back should retrace it.

Both rules belong in `startAct` rather than in the click handlers, so every tap that goes through it is treated alike. Its signature and the "id" extra stay as they are. `PersonalInheritAdapter` and `RankingNewFragment` create their own intents for this activity, so their way in is unaffected. The comment on `startAct` and the description at the top both promise a page for every tap, so they have to change as well.

A test should call `startAct` twice with "27" on a page for "12" and expect one started activity carrying "27". It should then resume the page, call again and expect a second start, so the block is shown to lift. A call with "12" should start nothing and should leave a following call with "27" working.

@@ -2,9 +2,11 @@
  * Shows one intangible-heritage inheritor's profile page for the id passed in the "id" intent
  * extra. initView finds the views, builds the two grids before getData requests the profile, so
  * both adapters exist when the response arrives. The response is fetched on an IO thread and
- * applied on the main thread to the header text, the portrait and the two grids. Tapping any grid
- * item opens another InheritActivity for that item's id, so pages stack. Each instance registers
- * itself with InheritActivityManager when created and is removed from it in onDestroy.
+ * applied on the main thread to the header text, the portrait and the two grids. Tapping a grid
+ * item opens another InheritActivity for that item's id, so pages stack. A tap on the person
+ * already shown opens nothing, and neither does a further tap while the next page is still coming
+ * up. Each instance registers itself with InheritActivityManager when created and is removed from
+ * it in onDestroy.
  */
 package com.ms.tjgf.act;
 
@@ -45,7 +47,10 @@
     private RecyclerView rv,rv_child;
     private InheritGridAdapter personalInheritAdapter;
     private InheritChildAdapter inheritChildAdapter;
+    // Id of the inheritor this page shows.
     private String id;
+    // True from the moment this page starts another one until this page is in front again.
+    private boolean openingPage;
     private ScrollView scrollView;
     private RelativeLayout relative_back;
     private RatioImageView iv_user;
@@ -99,6 +104,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, because a queued tap can still arrive after the pause,
+        // while the next page is coming up.
+        openingPage = false;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -143,15 +156,24 @@
     }
 
     /**
-     * Opens a new instance of this same activity rather than reusing the current one. Each tap
-     * therefore adds a page, and the back icon closes only the topmost page.
+     * Opens a new instance of this same activity rather than reusing the current one. Each person
+     * visited therefore adds a page, and the back icon closes only the topmost page.
+     *
+     * Nothing is opened when the id is the one this page already shows, or when this page has
+     * started another one and has not come back to the front since. Otherwise the user would have
+     * to press back through copies of the same page.
      */
     public void startAct(String id){
+        if(openingPage || TextUtils.equals(id, this.id)){
+            return;
+        }
         Intent intent = new Intent(InheritActivity.this,InheritActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         intent.putExtras(bundle);
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not block later taps.
+        openingPage = true;
     }
 
     @Override
